The raid victory packet carries the podium as nine flat components, three per rank. Its rewards arrive as single display strings such as "4x Rare Candy, 2x Ultra Ball". Any client code that wants to loop over the podium, skip empty slots, check whether the local player took part, or list the rewards one item per line has to rebuild that logic from the raw fields.

The packet should offer this directly: podium slots by rank, the filled slots in order, a participation check, and reward strings split into items. The wire layout must stay exactly as it is.

The record is a plain data carrier. It has a boss name, then three groups of name, damage and rewards for ranks 1 to 3, then the local player's rank, damage and rewards. `encode` writes those thirteen values in a fixed order and `decode` reads them back by position. Apart from `encode`, `decode` and `method_56479`, which returns `ID`, the record has no behaviour. Whatever the client does with the data works on the generated accessors `top1Name()`, `top2Damage()`, `top3Rewards()` and so on, one field at a time.

Two conventions are only written in comments today. `playerRank` is 0 when the player did not take part. Empty podium slots and absent rewards are sent as "" and never as null, because `RaidManager` fills them that way. Each consumer, probably the victory screen first, has to know and repeat these conventions. It also has to split the rewards text itself, since the format "4x Rare Candy, 2x Ultra Ball" is only described in a comment. The rule belongs next to the data that carries it, so I want the packet to answer these questions itself.

Adding components or changing the wire layout is off the table. The client and the server agree on that layout through `CODEC`, so a new field would break every peer that has not updated. Everything I add is derived from the existing components: accessor-style methods and a small nested value type. `encode`, `decode`, `CODEC` and `ID` stay exactly as they are, and the constructor `RaidManager` calls keeps its thirteen parameters.

For the podium I add a nested record `PodiumEntry(int rank, String name, int damage, String rewards)` with `isEmpty()` and `rewardItems()`. `topEntry(int rank)` maps rank 1, 2 or 3 to the matching fields. Any other rank throws `IllegalArgumentException`, because a silent null would only move the failure somewhere harder to trace. `topEntry` returns empty slots too, so a screen that always draws three rows can still do that. `topEntries()` returns only the filled slots in rank order, for code that just wants to iterate the podium.

I could instead add three more accessors per rank or a method that returns parallel arrays. Both would repeat the flat layout the consumer is trying to escape. A small nested record keeps rank, name, damage and rewards together. Nesting it inside the payload also makes clear that it only exists as a view of this packet.

`participated()` returns `playerRank > 0`, which is exactly the convention the comment on `playerRank` states. `playerRewardItems()` and `PodiumEntry.rewardItems()` share a private static `splitRewards`. It splits on commas, trims each part and drops blank parts. The empty reward string "" therefore becomes an empty list rather than a list holding one empty string, which a naive `split(",")` would give. Trimming also copes with the ", " separator from the example and with stray spaces. Both helpers return `List.copyOf`, so callers cannot mutate what they get back.

With the present lines, take a packet where `top1Name` is "Alex", `top2Name` and `top3Name` are "", `playerRank` is 1 and `playerRewards` is "4x Rare Candy, 2x Ultra Ball". The record offers only the raw values. The client has to notice the empty strings itself and split the rewards text by hand. With the new lines, `topEntries()` gives a single entry with rank 1 and name "Alex", and `topEntry(2).isEmpty()` is true. `participated()` is true, and `playerRewardItems()` gives ["4x Rare Candy", "2x Ultra Ball"]. For a non-participant with `playerRank` 0 and `playerRewards` "", `participated()` is false and `playerRewardItems()` is an empty list. `topEntry(0)` or `topEntry(4)` throws.

One edge case is a reward item whose own name contains a comma. The split would cut it in two. The reward format already uses commas as the separator, so such a name would be ambiguous on screen as well. I accept that limitation instead of inventing an escaping scheme, which would mean a format change. Null strings are not handled specially, because the encode comment already promises that `RaidManager` never sends null. A null would also fail in `method_10814` before it ever reached the client.

The comment in `encode` about empty slots now carries more weight. `PodiumEntry.isEmpty` and the reward splitting depend on "" meaning empty, so I extend that comment to say so. I also add a line to the class Javadoc noting that the helpers add nothing to the wire layout, so nobody mistakes them for new packet fields. The java.util imports for `List` and `ArrayList` are needed. The private helper goes at the end of the record, after `method_56479`, so the public API reads first. The existing callers keep compiling unchanged: the registry, `sendVictory`, the client handler and `RaidVictoryScreen.show`.

A test should cover several things. Encoding and decoding a packet must give an equal record, which shows the layout is untouched. `topEntry` must map each rank to the right fields and reject 0 and 4. `topEntries` must skip "" names while keeping rank order when only rank 3 is empty and when only rank 1 is filled. Splitting must turn "" into an empty list, " a ,b,, c " into ["a", "b", "c"], and the example string into two items. `participated` must be false at rank 0 and true at rank 1.

@@ -5,9 +5,13 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Packet S2C (Server → Client) : bilan de fin de raid.</p>
  * Contient le TOP 3 et les récompenses du joueur local.
+ * The podium and reward helpers below only read the components and add nothing to the wire layout.
  */
 public record RaidVictoryPayload(
         String bossName,
@@ -40,12 +44,27 @@
     );
 
     /**
+     * One podium slot as carried by this payload. An empty name marks a slot that no player
+     * filled.
+     */
+    public record PodiumEntry(int rank, String name, int damage, String rewards) {
+
+        public boolean isEmpty() {
+            return name.isEmpty();
+        }
+
+        public List<String> rewardItems() {
+            return splitRewards(rewards);
+        }
+    }
+
+    /**
      * The write order here is the wire layout. decode must read the same 13 values, strings and
      * ints, in exactly this sequence, so reorder both methods together.
      */
     private static void encode(RaidVictoryPayload p, class_9129 buf) {
         // Strings are written with no null fallback. RaidManager fills empty top slots and absent
-        // rewards with "" and never null.
+        // rewards with "" and never null; PodiumEntry.isEmpty and the reward splitting rely on that.
         buf.method_10814(p.bossName);
         buf.method_10814(p.top1Name);
         buf.method_53002(p.top1Damage);
@@ -83,8 +102,59 @@
         );
     }
 
+    /**
+     * Returns the podium slot for the given rank, 1 to 3, even when that slot is empty.
+     */
+    public PodiumEntry topEntry(int rank) {
+        return switch (rank) {
+            case 1 -> new PodiumEntry(1, top1Name, top1Damage, top1Rewards);
+            case 2 -> new PodiumEntry(2, top2Name, top2Damage, top2Rewards);
+            case 3 -> new PodiumEntry(3, top3Name, top3Damage, top3Rewards);
+            default -> throw new IllegalArgumentException("rank must be between 1 and 3: " + rank);
+        };
+    }
+
+    /**
+     * Returns the filled podium slots in rank order, skipping those left empty.
+     */
+    public List<PodiumEntry> topEntries() {
+        List<PodiumEntry> entries = new ArrayList<>(3);
+        for (int rank = 1; rank <= 3; rank++) {
+            PodiumEntry entry = topEntry(rank);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return List.copyOf(entries);
+    }
+
+    /** True when the local player took part in the raid; playerRank is 0 otherwise. */
+    public boolean participated() {
+        return playerRank > 0;
+    }
+
+    /** The local player's rewards, one item per element, or an empty list if none. */
+    public List<String> playerRewardItems() {
+        return splitRewards(playerRewards);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * Splits a reward string such as "4x Rare Candy, 2x Ultra Ball" on commas, trimming each item
+     * and dropping blank ones, so "" gives an empty list.
+     */
+    private static List<String> splitRewards(String rewards) {
+        List<String> items = new ArrayList<>();
+        for (String part : rewards.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return List.copyOf(items);
+    }
 }
